In the delivery details of an order, only a subtitle that holds a phone number should react to a tap. Today two kinds of row get this wrong. A row whose desc and subtitle are both empty is treated as a phone row, so tapping its blank subtitle asks for a call to no number. Ordinary grey rows, described as not clickable, still have a clickable subtitle that takes the tap and does nothing with it. Make both kinds truly inert. Rows with a real number must look and dial as before, also when views are recycled.

The adapter sorts each row by one test, `item.getDesc().equals("")`. If it holds, the subtitle is taken as a phone number, gets the theme color and receives a click listener that hands the number to `CallPhone`. Everything else goes to the grey branch. The test never asks whether there is a number at all, so the absence of a desc is enough to make a row dialable.

The second fault sits in the grey branch. It calls `helper.setOnClickListener` with null, and the comment there reasons that this stops a former phone row from staying clickable. On Android that is only half true. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so for a null listener as well. So every grey subtitle leaves this branch clickable, even one that never was a phone row. It has no action, yet it consumes the touch instead of letting the row underneath have it, and accessibility services may present it as something to activate. That contradicts the header comment, which calls these rows not clickable.

Two inputs make this concrete. With desc "" and subtitle "", the present test is true: the blank subtitle is colored with `R.color.theme_color`, gets a listener, and a tap passes "" on as the phone. With the new condition the row is not a phone row, so it goes to the grey branch, shows the empty desc and is not clickable. With desc "Arriving soon" and subtitle "", the text is "Arriving soon" in grey both before and after, but the subtitle is clickable today and will not be afterwards.

I want the decision in one place, so a small private method, `hasPhoneToCall`, states the whole rule: desc is exactly empty and the subtitle has text. I considered checking inside the listener and ignoring an empty number there. That would prevent the pointless call, but the blank subtitle would still take taps and count as clickable, which is the same fault the grey rows have. Deciding when the row is bound cures both symptoms together.

A missing number may also arrive as null rather than as an empty string. Today a row with desc "" and a null subtitle binds without trouble, because the phone branch only passes the subtitle to `setText`. Once such a row moves to the grey branch, the existing `item.getSubtitle().equals("")` would throw while binding. I therefore use `TextUtils.isEmpty` for the subtitle in both the rule and the grey branch, and the row stays blank as it is now. A side effect is that a null subtitle next to a non-empty desc now shows the desc, where it fails today. A null desc behaves as before, since `equals` is still called on it.

For the clickable flag the order matters: the listener has to be cleared first and `setClickable(false)` called after it, or the setter would switch the flag back on. The reverse direction of recycling needs nothing extra. When a grey row's view is reused for a phone row, setting the real listener makes it clickable again by the same platform rule. The color is still set in both branches.

I do not try to judge whether a subtitle looks like a phone number. An empty desc is the existing marker, probably agreed with whatever supplies the data, and checking for digits could reject a number in an unusual format. The order detail screen passes itself in as the `CallPhone`; its constructor call and the `Call` signature stay as they are, and it simply no longer receives empty numbers.

A test should bind a phone row with a number and check that a tap delivers exactly that string. It should then rebind the same holder with desc "Arriving soon" and assert that `isClickable()` is false on the subtitle, and rebind the number to see it become tappable again. Rows with an empty desc and an empty or null subtitle should bind without an exception, show no text and not be clickable.

@@ -1,11 +1,13 @@
 /*
  * Lists delivery details as title and subtitle rows. An empty desc marks the subtitle as a phone
- * number, shown in the theme color and forwarded to CallPhone on tap. Other rows are grey, not
- * clickable, and show the subtitle, or desc when the subtitle is empty.
+ * number, shown in the theme color and forwarded to CallPhone on tap. If the subtitle is missing
+ * as well, there is nothing to dial and the row is an ordinary one. Ordinary rows are grey, not
+ * clickable, and show the subtitle, or desc when the subtitle is missing.
  */
 package com.talrolor.restaurant.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrolor.restaurant.R;
@@ -39,9 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RestaurantOrdersDetailEntity.DistributionInfoBean item) {
         helper.setText(R.id.shipping_information_title, item.getTitle());
-        // desc must not be null, because equals is called on it. Only an exact empty string
-        // selects the phone case.
-        if (item.getDesc().equals("")) {
+        if (hasPhoneToCall(item)) {
+            // Setting the listener below also makes the subtitle clickable again when the view
+            // was last used for an ordinary row.
             helper.setText(R.id.shipping_information_subtitle, item.getSubtitle());
             helper.setTextColor(R.id.shipping_information_subtitle, mContext.getResources().getColor(R.color.theme_color));
             helper.setOnClickListener(R.id.shipping_information_subtitle, new View.OnClickListener() {
@@ -52,13 +54,16 @@
                 }
             });
         } else {
-            // Clearing the listener and resetting the color matter because rows are recycled;
-            // without this, a former phone row would stay clickable and colored.
-            helper.setOnClickListener(R.id.shipping_information_subtitle, null);
+            // Rows are recycled, so a former phone row has to lose its listener and its color.
+            // Setting a listener, even a null one, turns the clickable flag on. It is therefore
+            // switched off afterwards, or the subtitle would swallow taps without any effect.
+            View subtitleView = helper.getView(R.id.shipping_information_subtitle);
+            subtitleView.setOnClickListener(null);
+            subtitleView.setClickable(false);
             helper.setTextColor(R.id.shipping_information_subtitle, mContext.getResources().getColor(R.color.Color_999999));
-            // subtitle must be non-null here too. For example, desc "Arriving soon" with subtitle
-            // "" shows the desc, while a non-empty subtitle wins.
-            if (item.getSubtitle().equals("")) {
+            // For example, desc "Arriving soon" with subtitle "" shows the desc, while a non-empty
+            // subtitle wins. If both are empty, the subtitle stays blank.
+            if (TextUtils.isEmpty(item.getSubtitle())) {
                 helper.setText(R.id.shipping_information_subtitle, item.getDesc());
             } else {
                 helper.setText(R.id.shipping_information_subtitle, item.getSubtitle());
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether the row holds a phone number: desc is an exact empty string and the subtitle
+     * has text. desc must not be null, because equals is called on it.
+     */
+    private boolean hasPhoneToCall(RestaurantOrdersDetailEntity.DistributionInfoBean item) {
+        return item.getDesc().equals("") && !TextUtils.isEmpty(item.getSubtitle());
+    }
+
     public interface CallPhone {
         void Call(String phone);
     }
